The settings object only knows whether "something" changed. A single dirty flag cannot tell whether the rules, the access control, the version, the templates or the server configuration were touched. Code that saves or pushes settings back must therefore treat everything as changed, even after a small edit to one part. Callers should be able to record a change against one named part and later ask which parts changed. The existing flag must keep working exactly as it does now, and serialized settings must stay readable.

Today the class keeps one boolean, `dirty`, next to its five parts: `rules`, `ac`, `version`, `templates` and `serverConfig`. It changes only through `setDirty()` and `setDirty(boolean)`. Because the getters hand out the held objects themselves, a caller edits a part in place and then calls `setDirty()`. After that, nothing records which part was edited. Any consumer of `isDirty()` has to assume the worst and rewrite or resend all five parts. That is the gap: the flag holds one bit where the class holds five independent pieces.

I want a per-part record that sits beside the flag rather than replacing it. The flag is part of `IMilterSettings` through `isDirty()` and `setDirty()`, and other code relies on those. So I keep `dirty` as the single answer to "has anything changed" and add a set of changed parts under it. A public nested enum names the parts: RULES, ACCESS_CONTROL, VERSION, TEMPLATES and SERVER_CONFIG, one per field. The set is an `EnumSet`, which is the natural, compact container for that.

One alternative the code suggests is to let each setter mark its own part as dirty, since each setter clearly maps to one part. I reject that. The loaders build a fresh `ServerSettings` and fill it entirely through `setVersion`, `setPolicyRulesCollection`, `setTemplatesDescCollection`, `setServerConfig` and `setAccessControl`. If those setters marked parts, every freshly read configuration would report itself as changed, and `isDirty()` would change meaning for every caller that reads settings. The field comment already promises that replacing parts through the setters does not set the flag. I keep that promise and extend its wording to the new overload.

The other alternative is to replace the boolean with "set is non-empty". That breaks the case where someone calls `setDirty()` or `setDirty(true)` without naming a part. I resolve that case conservatively: an unnamed change marks every part as changed. In that case `isDirty(part)` answers true for all five, which is exactly what consumers have to assume today. So `setDirty(true)` sets the flag and fills the set with `EnumSet.allOf`. `setDirty(false)` clears the flag and empties the set. `setDirty()` now simply delegates to `setDirty(true)`. The new `setDirty(Part)` sets the flag and adds only the named part, so `isDirty()` stays truthful whenever any part is dirty.

For reading the record I add `isDirty(Part)`, which is a plain `contains`, and `getDirtyParts()`. The latter returns an unmodifiable copy, so callers cannot clear parts behind the flag's back and leave the two out of step. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty, because that overload takes its element type from the source set rather than from its elements.

Serialization needs care. The `serialVersionUID` shows the class is serialized, probably through `IMilterSettings` extending `Serializable`. Adding a normal field would change the stream. An old stream read into the new class would also leave the field null, because field initializers do not run on deserialization. I declare the set `transient` so the serialized form stays exactly as it is. I also add a private `readObject` that calls `defaultReadObject` and then rebuilds the set from the restored `dirty` flag. A dirty object comes back with all parts marked, a clean one with none. This is the same conservative rule as for an unnamed change, so nothing is lost that a reader could have relied on before. A shared private helper, `resetDirtyParts`, sets the set to all or none, so `setDirty(boolean)` and `readObject` do not repeat the if/else.

As an example, take a new object, on which a caller runs `getAccessControl()`, edits it, and calls `setDirty(Part.ACCESS_CONTROL)`. Under the present lines the caller could only call `setDirty()`. Then `isDirty()` is true and nothing more is known. Under the new lines `isDirty()` is true, `isDirty(Part.ACCESS_CONTROL)` is true, `isDirty(Part.RULES)` is false, and `getDirtyParts()` holds just ACCESS_CONTROL. As a second example, take an object loaded by the reader and then marked with `setDirty()`. Before, `isDirty()` is true. After, `isDirty()` is still true, and every `isDirty(part)` is true, because no part was named. A following `setDirty(false)` gives false for the flag in both versions, and false for all five parts in the new one.

There are a few edge cases. `setDirty(Part)` with a null part throws NullPointerException from `EnumSet.add`, which is correct: a null part names nothing. `isDirty(null)` returns false, because `EnumSet.contains` tolerates null. Overload resolution between `setDirty(boolean)` and `setDirty(Part)` is unambiguous for real arguments. Existing calls with `true` and `false` still bind to the boolean version. Marking a part twice is harmless.

Existing callers see no difference. Nobody calls the new overload yet, so `dirtyParts` only ever holds all or none, in lockstep with `dirty`. `isDirty()` still returns the field unchanged. The setters and getters for the five parts are untouched. `getLdapSettings()` still returns null. The loaders and the settings tests that build and read settings therefore get the same results as before.

Comments need mending where the new behaviour makes them incomplete. The class header mentions the per-part record. The `dirty` field comment lists `setDirty(Part)` among the ways the flag changes. The `setDirty()` comment says it also marks every part. The statement that clearing needs `setDirty(false)` stays true and stays.

A test should pin down several things. A fresh object has no dirty parts. `setDirty(Part)` marks exactly that part and sets the flag. `setDirty()` and `setDirty(true)` mark all five. `setDirty(false)` clears everything. The returned set rejects modification. Finally, a serialization round trip of a dirty object comes back with all parts marked and of a clean one with none.

@@ -1,10 +1,17 @@
 /*
  * Holds the milter's whole settings in memory: the rules group, access control, version info,
- * templates, server configuration and a dirty flag. Every part starts as a new default object.
+ * templates, server configuration and a dirty flag, together with a record of which of these
+ * parts have been marked as changed. Every part starts as a new default object.
  * Getters return the held objects themselves, so changes made through them alter these settings.
  * Setters replace whole parts without any checks.
  */
 package msh.tp.lib.settings;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import msh.app.lib.ServerConfig;
 import msh.app.lib.ac.AccessControl;
@@ -23,10 +30,26 @@
     private static final long serialVersionUID = 2555149833736704912L;
 
     /**
-     * Starts false. It changes only through setDirty() or setDirty(boolean); replacing parts
-     * through the other setters does not set it.
+     * The parts of the settings whose changes can be recorded one by one.
+     */
+    public enum Part {
+        RULES,
+        ACCESS_CONTROL,
+        VERSION,
+        TEMPLATES,
+        SERVER_CONFIG
+    }
+
+    /**
+     * Starts false. It changes only through setDirty(), setDirty(boolean) or setDirty(Part);
+     * replacing parts through the other setters does not set it.
      */
     private boolean dirty = false;
+    /**
+     * The parts recorded as changed. Not serialized; after reading it is rebuilt from the dirty
+     * flag, so every part counts as changed when the flag is set.
+     */
+    private transient EnumSet<Part> dirtyParts = EnumSet.noneOf(Part.class);
     private IRulesGroup rules = new RulesGroup();
     private IAccessControl ac = new AccessControl();
     private IVersionInfo version = new VersionInfo();
@@ -70,8 +93,43 @@
         return dirty;
     }
 
+    /**
+     * Sets or clears the flag. Setting it marks every part as changed, since no part is named;
+     * clearing it clears every part as well.
+     */
     public void setDirty(final boolean value) {
         this.dirty = value;
+        resetDirtyParts(value);
+    }
+
+    /**
+     * Records a change to one part only and sets the flag.
+     */
+    public void setDirty(final Part part) {
+        dirty = true;
+        dirtyParts.add(part);
+    }
+
+    /**
+     * Tells whether the given part has been recorded as changed since the flag was last cleared.
+     */
+    public boolean isDirty(final Part part) {
+        return dirtyParts.contains(part);
+    }
+
+    /**
+     * Returns a read-only snapshot of the parts recorded as changed.
+     */
+    public Set<Part> getDirtyParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(dirtyParts));
+    }
+
+    private void resetDirtyParts(final boolean all) {
+        if (all) {
+            dirtyParts = EnumSet.allOf(Part.class);
+        } else {
+            dirtyParts = EnumSet.noneOf(Part.class);
+        }
     }
 
     public void setTemplatesDescCollection(final TemplatesDescCollection col) {
@@ -101,10 +159,15 @@
     }
 
     /**
-     * Only ever sets the flag; clearing it needs setDirty(false).
+     * Only ever sets the flag and marks every part as changed; clearing it needs setDirty(false).
      */
     @Override
     public void setDirty() {
-        dirty = true;
+        setDirty(true);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetDirtyParts(dirty);
     }
 }
